The subject list screen always shows the fixed title "热门专题", whatever opened it. Entry points that link to it for a specific purpose have no way to label the screen to match. Callers should be able to supply their own title, with the current title kept by default.

Today `open()` builds an empty `Bundle` and starts the activity with `ActivityUtils.startActivity`. `onCreate` then calls `setTitleBar` with the literal "热门专题". The bundle carries nothing, so the heading is hard-wired. This screen hosts a general subject list fragment and is reachable from more than one place in the recommendation area. A per-call title is therefore a natural small option for it.

The activity already uses a launch bundle, so carrying the title as an extra in that bundle is the obvious route. I add a public key constant and an `open(String title)` overload that puts the title into the bundle only when it is non-empty. The existing `open()` delegates to it with `null`. I keep `open()` with its exact behaviour, because the recommendation grid and the click-support class both call it with no arguments and must still get the default heading. A subclass or a setter on the title bar after launch would be heavier and would not help callers that only hold a static entry point.

In `onCreate` I read the extra from `getIntent()` before `setTitleBar`. If it is missing or empty, I fall back to "热门专题". The empty check sits on both sides, so an empty string never produces an empty heading, even if some code builds the intent by hand. The menu dialog, the fragment setup and `onStart` are untouched. The title extra also survives recreation, because it lives in the intent rather than in fields.

Examples: `open()` currently shows "热门专题" and will still show "热门专题". `open("本周专题")` puts "本周专题" under the key, and the title bar shows "本周专题". `open("")` puts nothing, so the heading is "热门专题". A test should cover that the no-argument launch still yields the default heading, that a supplied title appears in the title bar, and that an empty title falls back to the default.

@@ -30,8 +30,20 @@
 public class SubjectListNewActivity extends BaseActivity {
     public CommonTitleBar mTitleBar;
 
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static void open() {
+        open(null);
+    }
+
+    /**
+     * 以指定标题打开专题列表，标题为空时使用默认标题
+     */
+    public static void open(String title) {
         Bundle bundle = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         ActivityUtils.startActivity(bundle, SubjectListNewActivity.class);
     }
 
@@ -43,7 +55,11 @@
         setContentView(R.layout.activity_subject_new);
         initViews();
 
-        setTitleBar(mTitleBar, "热门专题",R.mipmap.radio_more_2,view -> {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "热门专题";
+        }
+        setTitleBar(mTitleBar, title,R.mipmap.radio_more_2,view -> {
             DialogUtils.showBottomListDialogTwo(Arrays.asList(
                     new AbstractTextHolder("返回首页") {
                         @Override
